The caption and template item code in this class is harder to follow than what it does. The caption branches spell out the same orange or black color twice for each gradient and repeat the lower-casing step. The template loop tests for VALENTINES twice and carries its choices in numbered locals such as i2, i3 and i4, assigned across if/else blocks. Please simplify both so that each decision is made once and reads clearly. This matters because a color or case rule can currently be changed in one spot and missed in another. Captions, items, their order and the public methods must stay as they are.

Two methods here do the real work, and both say simple things at length. The caption method chooses between three looks. The template loop builds one item per style, choosing an item class, a text size, a color, an inset and a letter case. None of these rules is complicated, but the way they are written makes a reader check whether repeated expressions really are the same.

In the caption method, every gradient has two stops, and in every branch both stops are the same color. The Threads branch asks for R.color.bds_black twice. The creation tools branch and the fallback each resolve igds_color_creation_tools_orange twice, so that one attribute is named four times. Someone who changes the orange has to touch four expressions, and missing one turns a flat color into an accidental blend, which compiles without complaint.

The same method lower-cases in two branches with the same call to UrlPatternHolder.getLocale(), and the template loop has a third lower-casing next to its upper-casing. That is one rule, namely to convert case in the app locale, written in several places. It is an easy rule to break by calling toLowerCase() without a locale, so I want it in one small private method that takes the text and the uppercase flag.

The loop has a different weakness. It compares templateStyle with TemplateStyle.VALENTINES once to pick the item class and again, further down, to pick the color. The results pass through i2, i3 and i4, whose names say nothing, and two of those are declared empty and filled by an if/else. The template itself is copied into templateData2 for no purpose, since the parameter is already final and the alias is never pointed elsewhere.

My approach is to give each decision one expression. A boolean isValentines is computed once and drives both the item class and the color. The text size, color and inset choices become conditional expressions assigned to textSizeRes, colorRes and insetRes. The caption uses a private flatGradient helper that turns one color into two equal stops, which also states the intent: these gradients are flat on purpose.

I considered folding the whole loop body into its own method, or moving color, size and inset onto the style type. The first would mostly relocate the same steps and need several parameters. The second reaches into a type that probably serves other code too, and spreads a presentation choice beyond this class. Nor do I merge the three caption branches into one call with computed arguments. The middle branch uses createGradientSpan without an extra color, while the fallback passes -1 to createColoredGradientSpan, and I have no basis for treating those as equivalent.

Take a caption of "Try It" as an example. With Threads available, the present code lower-cases it to "try it", builds an array from two lookups of bds_black, and passes pink_2 as the extra color. Afterwards toAppCase with false gives "try it", flatGradient gives an array holding that same black twice, and pink_2 is still passed. With neither feature on, the text remains "Try It", both stops are orange and the extra argument is -1, before and after.

For the loop, take the template text "Hello" and the VALENTINES style, and suppose its uppercase flag is true. Today the style yields a ValentinesTemplateItem, i2 ends as direct_rich_text_nested_list_line_height because the style is in the listed array, i3 is igds_color_text_on_white, i4 is abc_edit_text_inset_top_material and the text becomes "HELLO". The new expressions give the same class, the same three resources and the same text. A style outside the array with the flag false gets a DefaultTemplateItem, the clip-index text size, orange, the bottom inset and "hello", again as now.

One ordering detail deserves care. In the caption, I resolve the orange stops before asking ScreenScaleUtil.isCreationToolsEnabled, whereas today the check comes first. Both remaining outcomes need that color, so no lookup is wasted, and the Threads branch has already returned by then. The lookup is probably a plain theme read with no side effects, so the order should not matter, but it is the one sequence that shifts there.

In the loop I keep the sequence that does matter. The item is created first, the cased text is set on it, and only then is the font loaded. The text size is still read after the text is set. The existing comment about the text going in first therefore stays true, and I leave it, together with the comments on the color and uppercase choices, in place beside the code it describes.

I leave the density lookup inline in each caption return. Pulling it into a local would look tidy, but it is a single short call per branch, only one branch ever runs, and nothing about it can drift the way a pair of color stops can. The array of listed styles likewise stays where it is, next to the comment that explains it, because it is used only once.

No caller should notice anything. The recap screen takes its text style from body(), and the feed draft debug view calls create with a mask of 16775167. Neither goes through the logic I am reshaping, and both signatures stay as they are. The two helpers are private, so they add nothing to what other code can lean on.

A test should pin the caption in all three feature states: its text case, the two equal stops, and the extra color of pink_2, none, or -1. For the carousel, I would cover VALENTINES, one other listed style and one unlisted style, checking the item class, text size and color of each. A style with the uppercase flag set and one without should settle the inset and the case, ideally under a locale such as Turkish, where casing the letter i shows whether the app locale is honored.

@@ -35,14 +35,13 @@
         Resources resources = context.getResources();
         String string = ResourceStrings.getString(resources, 2131893529);
         if (ThreadsAvailability.isAvailable(userSession)) {
-            String lowerCase = string.toLowerCase(UrlPatternHolder.getLocale());
-            return TextSpanUtil.createColoredGradientSpan(resources, lowerCase, new int[]{context.getColor(R.color.bds_black), context.getColor(R.color.bds_black)}, context.getColor(R.color.pink_2), ResourceUtils.getDensity(resources));
-        } else if (ScreenScaleUtil.isCreationToolsEnabled(userSession)) {
-            String lowerCase2 = string.toLowerCase(UrlPatternHolder.getLocale());
-            return TextSpanUtil.createGradientSpan(resources, lowerCase2, new int[]{MapFactory2.getColorAttr(context, R.attr.igds_color_creation_tools_orange), MapFactory2.getColorAttr(context, R.attr.igds_color_creation_tools_orange)}, ResourceUtils.getDensity(resources));
-        } else {
-            return TextSpanUtil.createColoredGradientSpan(resources, string, new int[]{MapFactory2.getColorAttr(context, R.attr.igds_color_creation_tools_orange), MapFactory2.getColorAttr(context, R.attr.igds_color_creation_tools_orange)}, -1, ResourceUtils.getDensity(resources));
+            return TextSpanUtil.createColoredGradientSpan(resources, toAppCase(string, false), flatGradient(context.getColor(R.color.bds_black)), context.getColor(R.color.pink_2), ResourceUtils.getDensity(resources));
         }
+        int[] orangeStops = flatGradient(MapFactory2.getColorAttr(context, R.attr.igds_color_creation_tools_orange));
+        if (ScreenScaleUtil.isCreationToolsEnabled(userSession)) {
+            return TextSpanUtil.createGradientSpan(resources, toAppCase(string, false), orangeStops, ResourceUtils.getDensity(resources));
+        }
+        return TextSpanUtil.createColoredGradientSpan(resources, string, orangeStops, -1, ResourceUtils.getDensity(resources));
     }
 
     /**
@@ -52,68 +51,47 @@
      * always the template's text.
      */
     public static final StickerCarouselDrawable createTemplateItems(final Context context, final UserSession userSession, final TemplateData templateData) {
-        ClipsTemplateItem clipsTemplateItem;
-        TemplateData templateData2 = templateData;
-        String str = templateData2.text;
-        User user = templateData2.user;
-        int i = templateData2.index;
+        String text = templateData.text;
+        User user = templateData.user;
+        int index = templateData.index;
         ArrayList list = ListHelpers.newArrayList();
         Iterator it = ListHelpers.entryIterator(new TemplateStyleMap(userSession));
         while (it.hasNext()) {
             Map.Entry entry = IteratorUtils.nextEntry(it);
             TemplateStyle templateStyle = (TemplateStyle) entry.getKey();
-            String str2 = (String) entry.getValue();
-            if (templateStyle == TemplateStyle.VALENTINES) {
-                clipsTemplateItem = new ValentinesTemplateItem(context, user, str2, i);
-            } else {
-                clipsTemplateItem = new DefaultTemplateItem(context, user, str2, i);
-            }
+            String styleValue = (String) entry.getValue();
+            boolean isValentines = templateStyle == TemplateStyle.VALENTINES;
+            ClipsTemplateItem clipsTemplateItem = isValentines
+                    ? new ValentinesTemplateItem(context, user, styleValue, index)
+                    : new DefaultTemplateItem(context, user, styleValue, index);
             Resources resources1 = ViewUtils.getResources(context);
             // The four listed styles take the nested-list line-height dimension as text size, and
             // any other style the clip-index size.
             boolean contains = ArrayHelpers.contains(templateStyle, new TemplateStyle[]{TemplateStyle.DEFAULT, TemplateStyle.SUBTLE, TemplateStyle.RAINBOW, TemplateStyle.VALENTINES});
-            int i2 = R.dimen.clips_template_landing_page_template_preview_clip_index_text_size;
-            if (contains) {
-                i2 = R.dimen.direct_rich_text_nested_list_line_height;
-            }
-            int i3;
+            int textSizeRes = contains
+                    ? R.dimen.direct_rich_text_nested_list_line_height
+                    : R.dimen.clips_template_landing_page_template_preview_clip_index_text_size;
             // VALENTINES also gets its own item class and the text-on-white color; the other
             // styles use creation-tools orange.
-            if (templateStyle == TemplateStyle.VALENTINES) {
-                i3 = R.attr.igds_color_text_on_white;
-            } else {
-                i3 = R.attr.igds_color_creation_tools_orange;
-            }
-            int colorAttr = MapFactory2.getColorAttr(context, i3);
+            int colorRes = isValentines ? R.attr.igds_color_text_on_white : R.attr.igds_color_creation_tools_orange;
+            int colorAttr = MapFactory2.getColorAttr(context, colorRes);
             // The uppercase flag picks both the inset dimension and whether the text is upper- or
             // lower-cased in the app locale.
-            boolean z = templateStyle.uppercase;
-            int i4;
-            if (z) {
-                i4 = R.dimen.abc_edit_text_inset_top_material;
-            } else {
-                i4 = R.dimen.abc_edit_text_inset_bottom_material;
-            }
-            int dimensionPixelSize = resources1.getDimensionPixelSize(i4);
+            boolean uppercase = templateStyle.uppercase;
+            int insetRes = uppercase ? R.dimen.abc_edit_text_inset_top_material : R.dimen.abc_edit_text_inset_bottom_material;
+            int dimensionPixelSize = resources1.getDimensionPixelSize(insetRes);
             int width = ViewUtils.getWidth(resources1);
-            Locale locale = UrlPatternHolder.getLocale();
-            String str3;
-            if (z) {
-                str3 = str.toUpperCase(locale);
-            } else {
-                str3 = str.toLowerCase(locale);
-            }
             // The text goes in first; the font, layout and span steps below then work on the item
             // holding the cased text.
-            clipsTemplateItem.setText(MapFactory2.toText(str3));
-            int dimensionPixelSize2 = resources1.getDimensionPixelSize(i2);
+            clipsTemplateItem.setText(MapFactory2.toText(toAppCase(text, uppercase)));
+            int dimensionPixelSize2 = resources1.getDimensionPixelSize(textSizeRes);
             ResourceUtils.loadFont(templateStyle.fontResId, SingletonProvider.getInstance(context), clipsTemplateItem);
             TextSpanUtil.applyLayout(clipsTemplateItem, dimensionPixelSize2, width, dimensionPixelSize);
             TemplateSpanHelper.applyTemplateStyle(context, resources1, ResourceStrings.getSpannable(clipsTemplateItem), templateStyle, colorAttr, width, dimensionPixelSize);
             list.add(clipsTemplateItem);
         }
         StickerCarouselDrawable stickerCarouselDrawable = new StickerCarouselDrawable(context, userSession, null, list, false, false);
-        stickerCarouselDrawable.setPendingTarget(templateData2);
+        stickerCarouselDrawable.setPendingTarget(templateData);
         return stickerCarouselDrawable;
     }
 
@@ -132,4 +110,15 @@
         // height; the other parameters are not passed on.
         return TextStyle5.createWithBackground(mask, color, fontSize, letterSpacing, background, lineHeight);
     }
+
+    /** The text upper- or lower-cased in the app locale. */
+    private static String toAppCase(String text, boolean uppercase) {
+        Locale locale = UrlPatternHolder.getLocale();
+        return uppercase ? text.toUpperCase(locale) : text.toLowerCase(locale);
+    }
+
+    /** Two equal gradient stops, so that the span shows a single flat color. */
+    private static int[] flatGradient(int color) {
+        return new int[]{color, color};
+    }
 }
